In the global list, a reader who wants to invite others to a khatm has to retype its details by hand, because a row only responds to a tap and holding it does nothing of its own. Let a long press on a row offer that entry to other apps as plain text through the system share chooser: title, description when there is one, the maximum, and the amount read so far. The counts must read the same as on the row. Tapping and the on-screen texts stay as they are, but holding a row should no longer count as a tap.

Each bind gives the row one interaction: a TelralorCardClickListener set on itemView. Nothing in the bind handles a long press, so on Android holding a clickable row and releasing it simply ends as an ordinary click. The row already has everything someone would want to pass on about a khatm, yet the only way to get it into a message is to type it again.

The data is all at hand when the row is bound. The title, the description, the maximum and the read count are read into locals, and the description goes to the click listener without being put into any of the row's text views in these lines. So sharing needs no new source of data and no change to what SessionStore holds. It needs the values bound to the row, a way to phrase them, and a gesture that is still free.

A long press is the natural gesture. The layout's delete icon is set to GONE on every bind, so there is a view I could turn into a share button, but giving an icon named for deletion another meaning would be confusing, and a new button would mean touching the layout. A long press leaves the row looking exactly as it does and leaves the tap to the existing listener, which I don't touch.

The awkward part is the wording. The maximum sentence is built inside one setText call, and the read-count sentence is built twice, once for a nonzero count and once with a literal 0. Each of them picks the unit name again from unitType. If the shared text built its own copies, there would be yet another place to keep in step, and the message could drift from what the row says. So I compute the unit name and the two sentences once, next to the other locals, and hand the same strings to the text views and to the share listener.

That lets the zero branch go. Appending an int that is 0 produces the character 0, so the general expression already gives the same sentence the else branch spells out. With telavat 12 the present code takes the first branch and ends the label in 12; the single expression also ends in 12. With telavat 0 the present code takes the else branch and ends in 0, and the single expression ends in 0 too. The screen text is identical in both cases, including the leading space in the maximum label, which I keep because the row displays it today.

Take a row with totalCount 30, unitType 1, telavat 12 and a filled description. Under the present lines it shows the maximum as 30 followed by the plural name and the read count as 12, and a hold ends as a click. Under the new lines the row shows the same two sentences, and a hold opens the chooser with four lines: title, description, maximum, read count. The maximum line loses its leading space in the message, since each line is trimmed as it is added; that space only makes sense as padding on screen.

Now take a row with telavat 0 and a description that is empty or only spaces. The message then has three lines, with no gap where the description would have been. A missing title or description is treated the same way: appending a null to a StringBuilder would otherwise put the word null into a message sent to other people. I put that rule in one small helper that also adds the line break only between lines, so the text neither starts nor ends with an empty one.

Recycling matters here just as it does for the tap. A holder shows one row and later another, so a listener attached only once at creation would need to look up its position when pressed. Attaching it on each bind, with the values passed in as final parameters, follows the approach the click listener already takes and guarantees that the message matches the row under the finger. The strings for the labels are built at bind time anyway; the combined message is only assembled when someone actually holds the row.

The listener returns true, so the press is consumed and no click follows when the finger lifts. That is the one difference in existing behaviour: someone who holds a row for a long time today still triggers the tap action, and afterwards gets the chooser instead. I think that is the right trade, because doing both would open the card on top of the share sheet. An ordinary tap still reaches TelralorCardClickListener with exactly the same arguments.

For sending I use ACTION_SEND with plain text, wrapped in createChooser and started from activity. The title also goes in as the subject, which mail apps can use and others can ignore. The chooser copes with a device that has no app to receive the text, so I don't need to catch a missing-activity exception. Starting from activity is already how the click listener opens its own screen from this adapter, so no additional task flag is needed. The chooser heading is a Persian literal, in keeping with the other texts the adapter writes inline.

For the rest of the program nothing moves. The constructor keeps its two parameters, so GlobalResponseHandler creates the adapter as before, and the public lists keep their names and types. The new constants and methods are private. The opening comment describes what each bind attaches, so it has to mention the long press as well, otherwise it would be incomplete from the start.

A test should bind a row and check the two labels for a nonzero and a zero count, with unitType 0 and with another value, to pin the screen texts. It should then perform a long click, confirm that it reports the press as handled, and unwrap the chooser intent to compare the text: four lines with a description, three without. Binding the same holder to a second position and long-pressing again should yield the second row's title, which guards against a stale listener.

@@ -2,7 +2,8 @@
  * Displays one row per entry of the read-count list it is given. Each row's title, counts, unit
  * names and flags come from parallel SessionStore lists at the same index. The list references are
  * captured from the SessionStore singleton when the adapter is built, and each bind attaches a
- * fresh click listener carrying the row's values. Night mode and the row's position decide the
+ * fresh click listener carrying the row's values, along with a long-press listener that shares
+ * the row as plain text. Night mode and the row's position decide the
  * divider, and the admin-item flag picks the image background color.
  */
 package ui.globalkhatm;
@@ -10,6 +11,7 @@
 import app.telralor.TelralorCardClickListener;
 import app.listeners.SessionStore;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
 
     public final ArrayList<Integer> adminItemFlags = (ArrayList<Integer>) SessionStore.getInstance().adminItemFlags;
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک گذاری ختم";
 
     public GlobalListAdapter(GlobalActivity activity, ArrayList<Integer> readCounts) {
         this.activity = activity;
@@ -96,6 +101,12 @@
         int state = states.get(position);
         int telavat = readCounts.get(position);
         int adminItem = adminItemFlags.get(position);
+        // unitType 0 selects the singular unit name and any other value the plural; for example,
+        // totalCount 30 with unitType 1 shows 30 followed by the plural name.
+        String unitName = unitType == 0 ? singular : plural;
+        // Both labels are shown on the row and reused in the shared text, so the two always agree.
+        String maximumLabel = " حداکثر " + totalCount + " " + unitName;
+        String readLabel = "تعداد " + unitName + " تلاوت شده : " + telavat;
         // Built anew on every bind so a recycled holder carries the current row's values rather
         // than those of the row it showed before.
         TelralorCardClickListener clickListener = new TelralorCardClickListener(
@@ -106,17 +117,13 @@
                 viewHolder
         );
         viewHolder.itemView.setOnClickListener(clickListener);
+        // Replaced on every bind for the same reason as the click listener.
+        viewHolder.itemView.setOnLongClickListener(
+                createShareListener(title, desc, maximumLabel, readLabel));
         viewHolder.titleText.setText(title);
-        // unitType 0 selects the singular unit name and any other value the plural; for example,
-        // totalCount 30 with unitType 1 shows 30 followed by the plural name.
-        viewHolder.telralorCountText.setText(" حداکثر " + totalCount + " " + (unitType == 0 ? singular : plural));
+        viewHolder.telralorCountText.setText(maximumLabel);
         viewHolder.deleteIcon.setVisibility(View.GONE);
-        // A zero count produces the same label with 0 as the count.
-        if (telavat != 0) {
-            viewHolder.remainingText.setText("تعداد " + (unitType == 0 ? singular : plural) + " تلاوت شده : " + telavat);
-        } else {
-            viewHolder.remainingText.setText("تعداد " + (unitType == 0 ? singular : plural) + " تلاوت شده : 0");
-        }
+        viewHolder.remainingText.setText(readLabel);
         int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Any mode other than NIGHT_NO, including undefined, shows the divider on every row but
         // the last: with three rows, positions 0 and 1 show it and position 2 hides it. INVISIBLE
@@ -143,5 +150,44 @@
 
     }
 
+    /**
+     * Returns a listener that offers the row's values to other apps through the system chooser.
+     */
+    private View.OnLongClickListener createShareListener(final String title, final String desc,
+                                                         final String maximumLabel, final String readLabel) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(SHARE_TYPE);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, maximumLabel, readLabel));
+                activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+                // Consumes the press so that releasing the row does not also count as a tap.
+                return true;
+            }
+        };
+    }
+
+    private static String buildShareText(String title, String desc, String maximumLabel, String readLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, desc);
+        appendLine(text, maximumLabel);
+        appendLine(text, readLabel);
+        return text.toString();
+    }
+
+    // Missing or blank values are left out, so an entry without a description leaves no empty line.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
 
 }
